The membership purchase tests only cover a buyer who actually pays: the order is marked paid before the return from the wallet, and the page then reports success. Nothing covers a buyer who opens the wallet, gives up and comes back. A pay page that announces success on every return would pass today, and buyers would believe they hold a membership that they never paid for. We want coverage showing that an unpaid return reports no success and leaves the single order waiting. The checks on the paid purchase must all stay.

The header comment describes the purchase test as one path. Pay creates an unpaid order and starts the pay page with the cashier link, the web view hands off the wallet link, and once the order is marked paid, a pause and resume make the page report success. In the test itself, `StandInServer.markPaid` follows directly after the assertion that the web view client handles the wallet link. So the order is already paid when the return from the wallet happens.

That ordering leaves a gap. The header promises that success follows payment, but the path cannot tell a page that checks the order from a page that simply congratulates the buyer on resume. Take a faulty pay page that shows the success toast on every resume. With the order for "Monthly" at 30.0 marked paid before the return, the expected success appears and the test is satisfied. The fault stays hidden because no return is made while the order is still at "wait".

The missing case is the same journey without the payment. I seed the same tagged package, tap pay, open the pay page, hand off the wallet link, then pause and resume without calling `markPaid`. With the faulty page above, the success text is among the shown toasts, so `ShadowToast.showedToast` returns true and `assertFalse` fails. With a page that respects the order's status, `showedToast` returns false and the order's status still reads "wait".

I considered putting an unpaid return into the existing purchase test, just before `markPaid`. That would be shorter, but it would make the paid path depend on a second return working after an unpaid one. Whether the page allows that, or perhaps closes itself or asks something first, still has to be checked, and it is a separate question. A test of its own keeps the paid path as it is and gives a failure that names the broken case.

A separate test needs the steps that the purchase test now holds inline: tapping pay and polling for the started activity, decoding the cashier link, and finding and following the wallet link. Copying about ten statements would invite the two journeys to drift apart, and then the unpaid case might stop exercising the real wallet handoff without anyone noticing. I therefore move these steps into three small private helpers, `startPayPage`, `cashierOf` and `leaveForWallet`, next to `open`, and let both tests use them.

The move must not cost the purchase test any check. The order's "wait" status and its 30.0 amount stay in that test, as do the cashier prefix and the `isPayMode` flag. The comparison with `lastLoadedUrl` and the assertion on `shouldOverrideUrlLoading` go into `leaveForWallet`, so they now run for the unpaid journey as well. `startPayPage` keeps the 20-second poll and returns a non-null `Intent`, which makes the `!!` on `payPage` in the test unnecessary.

`leaveForWallet` has to return something that can still be paused and resumed, because the return from the wallet is the step where the two journeys differ. It therefore gives back the activity controller rather than the activity. Writing it as an expression that ends in `also` lets Kotlin infer that type, so no import for the controller is needed. The payment itself stays out of the helper, and the purchase test still calls `markPaid` visibly between the handoff and the return.

Checking that something does not happen needs care with timing. An assertion made straight after `resume` could pass simply because the reply to an order check has not arrived yet. I call `idle()` first, which advances the main looper and also sleeps for real, so that results from network threads get posted. This is still a bounded wait and not a proof that the page made a request. The paid journey complements it, because there the return does have to produce the success message.

The choice of toast check matters too. Looking only at the latest toast would miss a wrong success message that another toast followed, for example a hint about the unpaid order. `ShadowToast.showedToast` looks through all the toasts that were shown, so a later one cannot hide the mistake. I do not require any particular message for the unpaid case, because the code here does not establish what the page should say, or whether it should say anything.

Finally, the new test should pin down the order as well as the message. Reading `StandInServer.list("order").single()` after the return fails if coming back creates a second order, and comparing its status with "wait" fails if the return somehow settles the first one. The only other things to bring along are the import of `assertFalse` and the header comment. That comment lists what the tests cover, so it should mention the unpaid return beside the paid one.

@@ -4,7 +4,8 @@
  * packages and opens the page through open(). The first test follows one purchase. Pay creates an
  * unpaid order and starts the pay page with the cashier link, that page's web view hands the
  * cashier's wallet link off, and once the order is marked paid, a pause and resume make the page
- * report success. The other tests check the pay type sent with the order and the refusal of a free
+ * report success. Another test makes the same return with the order still unpaid and expects no
+ * success. The other tests check the pay type sent with the order and the refusal of a free
  * package or of paying with nothing chosen.
  */
 package com.dorriza.ai.ui.fragment.recharge
@@ -17,6 +18,7 @@
 import com.dorriza.ai.R
 import com.dorriza.core.ui.activies.ContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,37 @@
     private fun open() = Robolectric.buildActivity(ContentActivity::class.java,
         app.resolveIntent("/ai/package-list-page", bundleOf())!!).setup().get().also { idle() }
 
+    /** Taps pay and returns the intent of the pay page that the tap starts. */
+    private fun startPayPage(activity: ContentActivity): Intent {
+        activity.findViewById<View>(R.id.pay).performClick()
+        var payPage: Intent? = null
+        // Polls up to 20 s for the first started activity. nextStartedActivity removes that intent
+        // from the queue as it returns it, which is why the intent is kept in payPage.
+        assertTrue(idleUntil(20000) { payPage = shadowOf(app).nextStartedActivity; payPage != null })
+        return payPage!!
+    }
+
+    /**
+     * The cashier link travels URL-encoded in the "content" string of the "extra" bundle.
+     * Decoding it gives the exact URL the web view must load.
+     */
+    private fun cashierOf(payPage: Intent) =
+        URLDecoder.decode(payPage.getBundleExtra("extra")!!.getString("content")!!, "UTF-8")
+
+    /** Opens the pay page and follows the cashier's wallet link; the order is still unpaid afterwards. */
+    private fun leaveForWallet(payPage: Intent) =
+        Robolectric.buildActivity(ContentActivity::class.java, payPage).setup().also { page ->
+            val cashier = cashierOf(payPage)
+            val web = page.get().supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().webView
+            assertEquals(cashier, shadowOf(web).lastLoadedUrl)
+            // Fetches the cashier HTML from the server and takes the target of its first href as the
+            // wallet link.
+            val wallet = Regex("href=\"([^\"]+)\"").find(URL(cashier).readText())!!.groupValues[1]
+            // A true result means the web view client handles the wallet link itself instead of
+            // loading it inside the page.
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, wallet))
+        }
+
     @Test
     fun theTaggedPackageIsOrderedPaidInTheCashierPageAndThePageSaysSo() {
         StandInServer.seed("package", mapOf("title" to "Monthly", "price" to 30.0, "tag" to "hot", "_versionId" to versionId))
@@ -83,31 +116,17 @@
         assertTrue(shown.toString(), shown.none { it == "Team" })
 
         // the web pay channel opens the cashier link in the pay page; the order stays unpaid meanwhile
-        activity.findViewById<View>(R.id.pay).performClick()
-        var payPage: Intent? = null
-        // Polls up to 20 s for the first started activity. nextStartedActivity removes that intent
-        // from the queue as it returns it, which is why the intent is kept in payPage.
-        assertTrue(idleUntil(20000) { payPage = shadowOf(app).nextStartedActivity; payPage != null })
+        val payPage = startPayPage(activity)
         val order = StandInServer.list("order").single()
         assertEquals("wait", order["status"])
         assertEquals(30.0, (order["payAmount"] as Number).toDouble(), 0.0)
-        // The cashier link travels URL-encoded in the "content" string of the "extra" bundle.
-        // Decoding it gives the exact URL the web view must load.
-        val cashier = URLDecoder.decode(payPage!!.getBundleExtra("extra")!!.getString("content")!!, "UTF-8")
+        val cashier = cashierOf(payPage)
         assertTrue(cashier, cashier.startsWith("${StandInServer.BASE_URL}/pay/cashier"))
         // The pay page is launched in pay mode, and its launch intent carries the flag.
-        assertTrue(payPage!!.getBooleanExtra("isPayMode", false))
+        assertTrue(payPage.getBooleanExtra("isPayMode", false))
 
         // the cashier's wallet link leaves for the wallet and comes back; the test's own call pays the order
-        val page = Robolectric.buildActivity(ContentActivity::class.java, payPage).setup()
-        val web = page.get().supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().webView
-        assertEquals(cashier, shadowOf(web).lastLoadedUrl)
-        // Fetches the cashier HTML from the server and takes the target of its first href as the
-        // wallet link.
-        val wallet = Regex("href=\"([^\"]+)\"").find(URL(cashier).readText())!!.groupValues[1]
-        // A true result means the web view client handles the wallet link itself instead of
-        // loading it inside the page.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, wallet))
+        val page = leaveForWallet(payPage)
         // Payment is recorded on the server directly, outside the page, as a wallet would do it
         // while the app is in the background.
         StandInServer.markPaid(order["num"] as String)
@@ -115,6 +134,18 @@
         // expected only after this, so the page checks the order again when it resumes.
         page.pause().resume()
         assertTrue(idleUntil(20000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ai_recharge_pay_success) })
+    }
+
+    @Test
+    fun comingBackFromTheWalletUnpaidReportsNoSuccess() {
+        StandInServer.seed("package", mapOf("title" to "Monthly", "price" to 30.0, "tag" to "hot", "_versionId" to versionId))
+        val page = leaveForWallet(startPayPage(open()))
+        // The user gives up in the wallet, so nothing marks the order paid before the return.
+        page.pause().resume(); idle()
+        // Looks through every toast shown, because a later toast could hide a wrong success.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ai_recharge_pay_success)))
+        // Coming back neither settles the order nor creates a second one.
+        assertEquals("wait", StandInServer.list("order").single()["status"])
     }
 
     @Test
